The datagen test spot-checks only two of the cross blockstate's eight variants: the east, hanging one for its model and rotation, and the north, non-hanging one for a missing y. The other six could carry the wrong model or the wrong rotation, or gain stray fields, and the test would still pass. This matters because the generated JSON is what the mod ships. The test should pin down every facing and hanging combination, with its expected model and rotation, and reject any other field in a variant.

Today the test reads `blockstates/priest_cross.json`, asserts that `variants` has 8 entries, and then looks closely at only two of them. For `facing=east,player_hanging=true` it checks the model `priest:block/priest_cross_hanging_person` and a `y` of 90. For `facing=north,player_hanging=false` it checks only that no `y` is written. The size check cannot catch much. A swapped rotation between south and west would still give 8 variants. So would a non-hanging variant pointing at the hanging model, or a variant with an extra `x` or `uvlock`. The final comparison against the shipped resources would not catch these either, because both sides come from the same datagen run.

The two checks already in the test fix the pattern. North is the unrotated facing, east is 90, and a zero rotation is omitted rather than written. From that the expected table follows in the usual horizontal order: north 0, east 90, south 180, west 270. Each facing appears once with `player_hanging=false` and once with `true`. The hanging variants use the `_hanging_person` model, and the plain ones use `priest:block/priest_cross`. I will cover all of this by looping over the facings in that order and over both boolean values. I build each key exactly as the existing comment describes it, for example `facing=south,player_hanging=false`. The expected `y` is the facing's index times 90.

I considered writing out eight literal blocks of assertions, one per variant. That would repeat the same three checks eight times and make a rotation typo easy to miss. A loop with the index as the rotation source keeps the rule in one place. The per-variant rotation and field check goes into a small private helper next to `read`. The zero case needs its own branch: it asserts absence with `has("y")`, the same way the existing north check does. Every assertion passes the key as its message, so a failure names the offending variant. I keep the two existing spot checks as they are, since this only adds cases.

The helper also walks `keySet()` and allows only `model` and `y`. That is the sharper part: any extra property that datagen starts emitting must show up here deliberately. Together with the size of 8 and the presence check on every generated key, the loop covers the whole variants object. There are exactly eight expected keys, all must exist, and the count forbids a ninth.

Two examples. For `facing=south,player_hanging=false` the present test asserts nothing beyond the count. With the loop it expects the model `priest:block/priest_cross`, a `y` of 180 (index 2 times 90), and no field other than `model` and `y`. For `facing=north,player_hanging=true` the present lines check nothing beyond the count. The new lines expect the hanging model and no `y` at all, because the index is 0.

The header comment at the top says the checks cover the blockstate's variants and rotations. I will sharpen it to say that every variant is checked with its model and rotation, so that it stays accurate. Nothing else in the test changes. The item model parents, the scepter item definition, the count of seven files and the comparison against the shipped resources stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the loader's data generation into a temporary folder and checks the written JSON. The
- * checks cover the cross blockstate's variants and rotations, the parents of two item models, and
+ * checks cover every variant of the cross blockstate with its model and rotation, and allow no
+ * other variant field. They also cover the parents of two item models, and
  * one item definition. The test then requires exactly seven files, each matching, as text, the
  * classpath resource at the same relative path.
  */
@@ -34,6 +35,19 @@
         assertEquals(90, east.get("y").getAsInt());
         // The unrotated variant omits y rather than writing 0.
         assertFalse(variants.getAsJsonObject("facing=north,player_hanging=false").has("y"));
+        // Every combination is checked: facings turn in steps of 90 from north, and the hanging
+        // flag only picks the model.
+        String[] facings = {"north", "east", "south", "west"};
+        for (int i = 0; i < facings.length; i++) {
+            for (boolean hanging : new boolean[] {false, true}) {
+                String key = "facing=" + facings[i] + ",player_hanging=" + hanging;
+                JsonObject variant = variants.getAsJsonObject(key);
+                assertNotNull(variant, key);
+                String model = hanging ? "priest:block/priest_cross_hanging_person" : "priest:block/priest_cross";
+                assertEquals(model, variant.get("model").getAsString(), key);
+                assertRotationOnly(variant, i * 90, key);
+            }
+        }
         assertEquals("minecraft:item/generated", read(assets.resolve("models/item/bible_of_blessings.json")).get("parent").getAsString());
         assertEquals("minecraft:item/handheld_mace", read(assets.resolve("models/item/rod_of_cleansing.json")).get("parent").getAsString());
         assertEquals("priest:item/scepter_of_shame", read(assets.resolve("items/scepter_of_shame.json")).getAsJsonObject("model").get("model").getAsString());
@@ -52,6 +66,18 @@
         }
     }
 
+    /** Checks the y rotation, which is omitted when 0, and allows no field besides model and y. */
+    private static void assertRotationOnly(JsonObject variant, int y, String key) {
+        if (y == 0) {
+            assertFalse(variant.has("y"), key);
+        } else {
+            assertEquals(y, variant.get("y").getAsInt(), key);
+        }
+        for (String field : variant.keySet()) {
+            assertTrue(field.equals("model") || field.equals("y"), key + " has unexpected " + field);
+        }
+    }
+
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
